Sorting the class name's bytes does more work than it needs to. Both entry points copy the encoded name into two successive lists of boxed integers. Every comparison and swap then goes through list access and unboxing, and a value that has just been compared is fetched again to be moved. We want both variants to sort the encoded bytes without boxing or intermediate collections, and without those repeated fetches. The resulting order must stay the same, and so must the number and order of the calls made when a range bottoms out. Public signatures stay as they are.

Both entry points prepare their input in the same way. They call toByteArray on the name, map every byte to an Int, and then call toMutableList on the result. The map already builds a list with one entry per byte, and toMutableList copies that into a second list. So for a name of n bytes there is one primitive array and two lists of n references before the first comparison happens, and only the last of the three is sorted.

The element type is the larger part of the problem. A MutableList of Int holds references, so each list[j] is a call through the list interface followed by an unboxing, and each store has to go the other way. On the JVM the small values involved come from the shared Integer cache, so I don't expect a fresh Integer per byte. The indirection remains, though, and it sits in the inner loop of the partition, which is where a quicksort spends its comparisons.

There is a smaller cost in the same loop. The partition compares list[j] with the pivot, and when the test succeeds it calls the swap helper, which reads list[i] and then list[j] again. The last step does the same with the pivot, which is already held in a local but is fetched once more from list[high]. Each of these reads repeats the indirection, and the value is already known.

The fix that follows from this is to sort the ByteArray that toByteArray returns. That array is newly made from the string, so nothing else holds it and sorting it in place is safe. No conversion step is left, and every read and write becomes a plain array access. An IntArray would also avoid boxing, but it would still need a widening copy that gains nothing here.

The one thing to check is ordering. Kotlin's Byte is signed, and toInt preserves the sign, so comparing two Bytes gives the same answer as comparing their widened Ints. Take the two-element input -61, 65, which is what the bytes 0xC3 and 0x41 look like. Today the pivot is 65, -61 is less than it, and the order stays -61, 65. With a ByteArray the pivot is again 65, the test again succeeds, and the result is the same. Treating the bytes as unsigned would put 195 after 65, so I must not introduce a mask, and a short comment at the first entry point is worth having.

Inside the partition I read bytes[j] into a local once, compare it, and on success move bytes[i] into position j and store the local at position i. At the end I copy bytes[i] to high and write the pivot to i. With that, the two swap helpers have no work left, so I drop them and don't keep them as unused private functions. A compiler would possibly inline them anyway, but the repeated fetch is simple to avoid at the source level and the loop stays short.

The existing example of 3, 1, 2 with low 0 and high 2 shows that nothing shifts. Today the pivot is 2, j=0 leaves 3 alone, j=1 swaps to give 1, 3, 2 with i at 1, and the final swap gives 1, 2, 3 and returns 1. In the new form, j=1 holds the value 1, copies 3 into index 1 and writes 1 into index 0, giving the same 1, 3, 2. The last step copies 3 into index 2 and writes the pivot 2 into index 1, and the function returns 1 as before.

The self-swap cases deserve a look, because writing a swap out by hand can lose a value. When i equals j, the element is copied onto itself and then the saved local is written back, so nothing changes. When every other element is smaller than the pivot, i ends at high, the copy is again onto itself, and the pivot lands where it was. I don't add a check for equal indices, since two harmless stores are cheaper to reason about than another branch.

It is tempting to go further and call the standard sort on the array, or to pick a better pivot. The else branches rule that out. They make calls on imported types once per base case, so the shape of the recursion is observable. For 1, 2, 3 the last-element pivot leads to three base cases, while a middle pivot would lead to two. I can't tell what those calls do, so their count and order have to stay. That means keeping the same pivot, the same strict comparison and the same left-then-right recursion.

That also limits what this buys. An already sorted input still takes a quadratic number of comparisons, and the base-case calls probably cost more than the sorting for a short name. I accept that, because the work being removed is pure overhead and none of it is tied to those calls. I also leave the two variants separate, since their else branches make different calls and merging them would be a different change.

For anything outside the class little should be noticeable. The two entry points keep their names, take nothing and return nothing, and the helpers whose parameter type changes are private. Only reflective access to those helpers would notice, which is improbable but can be checked with a search. The header comment describes the Int list and the swap helper, and the range sorter's comment speaks of a list, so both need to match the new form.

The entry points don't return the sorted bytes, so a test has to reach the range sorter or partition through reflection, or count the base-case calls with doubles. I would pin an empty array, a single element, 3, 1, 2, a run of duplicates, and a mix with negative bytes, each checked for the final order. For 3, 1, 2 the partition should also return 1. A count of two base cases for that input and three for 1, 2, 3, in both variants, would guard the recursion shape against later tuning.

@@ -1,9 +1,10 @@
 /*
  * Sorts the bytes of this class's canonical name in ascending order with a recursive Lomuto
- * quicksort, in two parallel variants. Each public entry point encodes the name and widens the
- * bytes to a mutable Int list. It hands that list to its own range sorter, then makes a fixed
+ * quicksort, in two parallel variants. Each public entry point encodes the name to a ByteArray.
+ * It hands that array to its own range sorter, which sorts it in place, then makes a fixed
  * series of calls on imported types. The range sorter recurses on both sides of the index its
- * partition helper returns, and the partition helper rearranges elements through its swap helper.
+ * partition helper returns, and the partition helper exchanges elements itself, without boxing
+ * or a further call.
  * The variants share no state.
  */
 package lormedor.io.cosmostaion.widget.txDetail.kava
@@ -19,7 +20,9 @@
         // canonicalName is null for local and anonymous classes; for this top-level class it is
         // the qualified name, so the literal is only a fallback.
         val input = javaClass.canonicalName ?: "MOCKERY_NEGROES_CONFUSION"
-        val bytes = input.toByteArray().map { it.toInt() }.toMutableList()
+        // toByteArray returns a fresh array, so it can be sorted in place. Bytes compare as signed
+        // values, which is the same order their widened Ints would have.
+        val bytes = input.toByteArray()
         quickSortRange(bytes)
         SpottingBrindleLithic().balladLrszTbVi()
         val nymphomaniac = TomlinsonRiddanceNymphomaniac()
@@ -29,16 +32,16 @@
     }
 
     /**
-     * The defaults span the whole list; on an empty list end is -1, so the first call goes
+     * The defaults span the whole array; on an empty array end is -1, so the first call goes
      * straight to the else branch. The calls in that branch run once per base case (a range of
-     * zero or one element), not once per sort.
+     * zero or one element), not once per sort. The choice of pivot decides how many base cases
+     * there are, so changing it changes how often those calls run.
      */
-    private fun quickSortRange(list: MutableList<Int>, start:
-    Int = 0, end: Int = list.size - 1) {
+    private fun quickSortRange(bytes: ByteArray, start: Int = 0, end: Int = bytes.size - 1) {
         if (start < end) {
-            val pivotIndex = partition(list, start, end)
-            quickSortRange(list, start, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, end)
+            val pivotIndex = partition(bytes, start, end)
+            quickSortRange(bytes, start, pivotIndex - 1)
+            quickSortRange(bytes, pivotIndex + 1, end)
         } else {
             val imbalance = CleatGivethImbalance()
             imbalance.creekHillmenFspdekokUWtBnA()
@@ -52,27 +55,26 @@
     }
 
     // Lomuto partition with the last element as pivot.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(bytes: ByteArray, low: Int = 0, high: Int = bytes.size - 1): Int {
         // Example with [3, 1, 2], low 0, high 2: the pivot is 2; j=0 leaves 3 in place, and j=1
         // swaps 1 to index 0, making i 1. The final swap gives [1, 2, 3] and returns 1. Values
         // equal to the pivot stay right of i because the test is strict.
-        val pivot = list[high]
+        val pivot = bytes[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swapElements(list, i, j)
+            // Held in a local so that the swap does not have to read it again.
+            val value = bytes[j]
+            if (value < pivot) {
+                bytes[j] = bytes[i]
+                bytes[i] = value
                 i++
             }
         }
-        swapElements(list, i, high)
+        // The pivot is still at high, so its saved value completes the final swap.
+        bytes[high] = bytes[i]
+        bytes[i] = pivot
         return i
-    }
-
-    private fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
     }
 
     /**
@@ -81,7 +83,7 @@
      */
     fun sortClassNameBytesAlt() {
         val raw = javaClass.canonicalName ?: "HELGA_AHOY_TRAGIC_CIRCUMVENTION"
-        val bytes = raw.toByteArray().map { it.toInt() }.toMutableList()
+        val bytes = raw.toByteArray()
         quickSortRangeAlt(bytes)
         TomlinsonRiddanceNymphomaniac().greyCougarHcliCFU()
         val imbalance = CleatGivethImbalance()
@@ -93,11 +95,11 @@
         lithic.vertebralPerillaFfxygeKUKZQL()
     }
 
-    private fun quickSortRangeAlt(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
+    private fun quickSortRangeAlt(bytes: ByteArray, start: Int = 0, end: Int = bytes.size - 1) {
         if (start < end) {
-            val pivotIndex = partitionAlt(list, start, end)
-            quickSortRangeAlt(list, start, pivotIndex - 1)
-            quickSortRangeAlt(list, pivotIndex + 1, end)
+            val pivotIndex = partitionAlt(bytes, start, end)
+            quickSortRangeAlt(bytes, start, pivotIndex - 1)
+            quickSortRangeAlt(bytes, pivotIndex + 1, end)
         } else {
             val nymphomaniac = TomlinsonRiddanceNymphomaniac()
             nymphomaniac.trammelRabbinicalUdrfjRKVHSff()
@@ -105,24 +107,22 @@
         }
     }
 
-    private fun partitionAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
+    // Same scheme as partition: last element as pivot, strict test, swaps written out in place.
+    private fun partitionAlt(bytes: ByteArray, low: Int = 0, high: Int = bytes.size - 1): Int {
+        val pivot = bytes[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swapAlt(list, i, j)
+            val value = bytes[j]
+            if (value < pivot) {
+                bytes[j] = bytes[i]
+                bytes[i] = value
                 i++
             }
         }
-        swapAlt(list, i, high)
+        bytes[high] = bytes[i]
+        bytes[i] = pivot
         return i
-    }
-
-    private fun swapAlt(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
     }
 
     companion object
